The status grid can only show one chosen status at a time. Picking a second one drops the first, and the only thing the host can read back is a single index. Someone filtering appointments by two statuses therefore has to do it in two passes.

Let a host opt in to several choices: picking a status again deselects it, the first cell still means everything and excludes individual picks, a negative index clears the selection, and the host can read all chosen indexes in ascending order. Hosts that do not opt in must see exactly today's behaviour.

The adapter holds the selection twice, and the two copies disagree. The int `pos` is overwritten by each `setPosition` call, and `getView` decides the checked state and the background from it alone. The list `poslist` is toggled on every call, as if several entries could be chosen, but the drawing never consults it and `getPosition` returns only `pos`. So the class does half the work of a multiple choice and shows none of it.

The list is also not a correct record of what is chosen. The constructor stores its argument in `pos` and leaves `poslist` empty, so a grid that starts with index 2 highlighted has no 2 in the list. Passing 2 again, which ought to deselect it, adds it instead. Index 0 is toggled like any other number, although the drawing code treats 0 as every item. I can't just point `getView` at the list as it stands; the list needs rules first.

The rule I want is that `poslist` always holds the complete selection, whichever way the host uses the grid. With one choice it holds at most one index, and with several it holds as many as were picked. The drawing then has a single condition: a cell is checked if the list contains 0 or contains that cell's position. That replaces the nested test on `pos` and folds the two branches that both draw `gridviewround1`.

The alternative is to leave the single-choice path on `pos` and add a second path that reads the list only when several choices are allowed. That looks safer at first, but every reader of the selection would have to ask which mode is active, and switching modes would mean copying state from one field to the other. Keeping one store in both modes leaves the mode question in `setPosition` alone, which is where the two behaviours really differ.

Several choices must be opt-in. Existing hosts probably call `setPosition` from an item click and expect the new index to replace the old one, so a flag that starts as false keeps that. I prefer a setter, `setMultiChoice`, to another constructor argument, because the current constructor signature stays untouched and the choice reads clearly at the call site. It only changes how later `setPosition` calls behave, so it needs no redraw and throws away nothing already selected. If a host switches back while two indexes are chosen, both stay until the next pick replaces them.

Index 0 needs care. Today a `pos` of 0 checks every cell, and the same meaning has to hold when several choices are allowed. If 0 could sit beside 2, the grid would show everything while the list claimed something narrower. So picking 0 empties the list before adding it, and picking any single index while 0 is present drops the 0 first. Picking 0 twice leaves nothing selected. Tapping one cell while all are checked narrows the selection to that cell, which seems the natural reading of the gesture.

Negative values matter too, since the field's default is -1 and a host may pass that to show no selection. Under the present drawing code a negative `pos` equals no cell position, so nothing is checked. I keep that by never storing a negative index: the constructor skips it, and `setPosition` clears the list and adds nothing. In the new mode this also gives the host a simple way to reset the whole filter.

Take a grid built with -1 that then receives 2 and 3. At present `pos` ends as 3 and `poslist` as 2 and 3, but only the cell at position 3 is checked. With several choices allowed, the list again ends as 2 and 3, and now both cells are checked. Without the opt-in, the list is cleared on the second call and ends as just 3, so the same single cell is highlighted as today.

Now let the same grid receive 2 once more. Today `pos` becomes 2 and the cell at position 2 lights up, while `poslist` drops its 2 and keeps 3, so the list and the screen name different statuses. With several choices, the list is left holding 3 and the cell at position 3 is the checked one. Under the default, 2 replaces 3 and the visible result matches the present one.

That second example shows why `getPosition` cannot serve the new mode: it still returns 2, the index last passed in, even though 2 has just been deselected. I leave its return value alone because callers may depend on it, and say so in its comment. The host reads the real selection from `getSelectedPositions`, which returns a copy, so changing the result cannot alter the grid behind its back. The list is sorted after each addition, so the result does not depend on the order of tapping, and removals keep that order.

One detail is easy to get wrong: an `ArrayList` of `Integer` has two `remove` methods, and passing a plain int deletes by slot rather than by value. The present code gets round this with `indexOf`. I use `Integer.valueOf(pos)`, which picks the by-value form directly. It also does nothing when the entry is gone, which is the case when 0 is deselected, because the list has already been cleared by then.

Tests should pin the default first: for starting values of -1, 0 and 3, and after a few `setPosition` calls, the checked cells must be those the present condition gives, including a repeated index staying selected. With several choices allowed, they should cover adding, deselecting, 0 pushing out single indexes and the reverse, deselecting 0, and a negative index clearing everything. One more should pick 3 before 2 and expect 2 then 3 back, and another should modify the returned list and confirm that the adapter's own selection has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plain strings, such as status names, in the same name-and-checkbox grid cells
- * used for class names, highlighting the selected one. The host sets the starting selection in the
- * constructor and changes it through setPosition, which redraws the grid. getView compares the
- * stored index with each cell's position to decide its checked state and background.
+ * used for class names, highlighting what is selected. The host sets the starting selection in the
+ * constructor and changes it through setPosition, which redraws the grid. One index is selected at
+ * a time unless the host allows several through setMultiChoice. Index 0 stands for every item.
  */
 package com.android.activity.appoin.adapter;
 
@@ -16,24 +16,31 @@
 import com.velsavo.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppoinStatusAdapter extends ArrayListAdapter<String> {
 
 	/**
-	 * Selected index used by getView; the constructor replaces the -1 default with the caller's
-	 * value.
+	 * Index last passed to the constructor or setPosition; getView draws from poslist instead.
 	 */
 	private int pos = -1;
 	/**
-	 * Each setPosition call toggles its index in this list: it is added if absent and removed if
-	 * already present.
+	 * The complete selection in ascending order, used by getView. It never holds a negative index,
+	 * and index 0 never shares it with another one.
 	 */
 	private ArrayList<Integer> poslist = new ArrayList<Integer>();
+	/**
+	 * Whether setPosition toggles its index instead of replacing the selection.
+	 */
+	private boolean multiChoice = false;
 	private boolean[] isChice;
 
 	public AppoinStatusAdapter(Activity context,int pos) {
 		super(context);
 		this.pos = pos;
+		if (pos >= 0) {
+			poslist.add(pos);
+		}
 		// Four toggle flags indexed by chiceState; indexes outside 0 to 3 throw
 		// ArrayIndexOutOfBoundsException.
 		isChice = new boolean[4];
@@ -42,17 +49,46 @@
 		}
 	}
 
+	/**
+	 * Returns the index last passed in. With several choices allowed it may have been deselected by
+	 * that very call, so hosts should read getSelectedPositions then.
+	 */
 	public int getPosition() {
 		return pos;
 	}
 
+	/**
+	 * Returns a copy of the selected indexes in ascending order. Index 0 means every item, and an
+	 * empty list means none.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(poslist);
+	}
+
+	/**
+	 * Allows several choices or only one. The current selection stays until the next setPosition
+	 * call.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+	}
+
+	/**
+	 * Selects pos, or toggles it when several choices are allowed. A negative index clears the
+	 * selection.
+	 */
 	public void setPosition(int pos) {
 		this.pos = pos;
-		if (poslist.contains(pos)) {
-			// Removing by the index that indexOf returns deletes the entry whose value equals pos.
-			poslist.remove(poslist.indexOf(pos));
-		} else {
+		boolean deselect = multiChoice && poslist.contains(pos);
+		// Index 0 stands for every item, so it and the single indexes push each other out.
+		if (!multiChoice || pos <= 0 || poslist.contains(0)) {
+			poslist.clear();
+		}
+		if (deselect) {
+			poslist.remove(Integer.valueOf(pos));
+		} else if (pos >= 0) {
 			poslist.add(pos);
+			Collections.sort(poslist);
 		}
 
 		this.notifyDataSetChanged();
@@ -85,23 +121,15 @@
 
 		holder.classes.setText(info);
 
-		// selection 0 marks every item as checked
-		if (pos == 0) {
+		// a selected index 0 marks every item as checked
+		if (poslist.contains(0) || poslist.contains(position)) {
 			holder.checkButton.setChecked(true);
 			holder.classes
 					.setBackgroundResource(R.drawable.gridviewround1);
 		} else {
-			// With pos 3, only the fourth string is checked and drawn with gridviewround1, and all
-			// other cells get gridviewround.
-			if (pos == position) {
-				holder.checkButton.setChecked(true);
-				holder.classes
-						.setBackgroundResource(R.drawable.gridviewround1);
-			} else {
-				holder.checkButton.setChecked(false);
-				holder.classes
-						.setBackgroundResource(R.drawable.gridviewround);
-			}
+			holder.checkButton.setChecked(false);
+			holder.classes
+					.setBackgroundResource(R.drawable.gridviewround);
 		}
 
 		return convertView;
